Closing the install guide is abrupt. The sheet slides up from the bottom when it opens, but when the countdown ends, the user taps the hint row or presses back, the dialog disappears at once. Closing should mirror the opening: the content should slide back down below the screen edge, and only then should the dialog go away and the host be notified. A second close request arriving during that slide must not start another exit or notify twice.

Today dismissGuide looks at the host activity. If it is alive and not finishing, it calls dismiss(). That removes the window, finishes the host and fires callback.onFinish() once. Otherwise it only notifies and clears the callback. So every user-driven close, whether countdown, click layout or back, drops the sheet in a single frame. Meanwhile onCreate spends 450 ms sliding it in with BezierInterpolator. The cause is simply that no exit path exists. Everything funnels straight into dismiss().

I will keep dismissGuide as the single entry point. When the host is alive and contentLayout has a real height, it slides the content down over 300 ms with the same interpolator, and only when that animation ends does it run the old logic, which moves into a private finishGuide. The host check in finishGuide runs again at that moment. So if the activity starts finishing during the slide, the guide still only notifies the callback, as before. An exiting flag makes calls during the slide return early. Probably that matters mostly for CountdownRunnable, which seems to keep ticking while the callback is non-null and could hit zero mid-slide. It would then call dismissGuide again, and the flag keeps that from starting a second animation or a second onFinish.

Reusing the slide-in technique, animating bottomMargin, is tempting, but a tap during the first 450 ms would leave two animators writing the same margin. Animating translationY on contentLayout avoids that. A still-running slide-in keeps adjusting the margin while the exit pushes the view down by its full height, and the two simply add up. I use a ValueAnimator with an Animator.AnimatorListener instead of the view's own animate().withEndAction. An end action is skipped when the animation is cancelled, while onAnimationEnd also runs after a cancel, so the callback can't be lost. If contentLayout is still null or has zero height, there is nothing to slide, and the guide finishes immediately as it does now.

Some things stay as they are. The direct dismiss() that DownloadGlobals calls is not routed through dismissGuide, so closes triggered by the library are still instant. onBackPressed still gates on the setting and then calls dismissGuide, so back now slides out too. The class header comment and the dismissGuide doc both say dismissGuide dismisses directly, so both need rewording.

For example, take 600px of content and a tap on the click layout. Today the dialog vanishes and onFinish fires in the same frame. Now translationY goes from 0 to 600 over 300 ms, then dismiss() runs and onFinish fires once. With a timeout under 1000 ms, countdownSeconds is 0 and the first tick closes the guide. Today it disappears right away. Now it slides out first. A test should tap twice within the 300 ms and check that onFinish fires exactly once. It should also finish the host mid-slide and check that the callback is still notified without dismiss() being called.

@@ -3,9 +3,9 @@
  * install hint and a countdown on the install button. onCreate binds the views, inflates the hint
  * layout and slides the content up with BezierInterpolator. When the slide ends, it starts
  * CountdownRunnable ticks on the shared main-thread handler. The countdown, the click layout and
- * back press close through dismissGuide, which dismisses while the host activity is alive and
- * otherwise only notifies the callback. dismiss finishes the host and notifies the callback once,
- * then clears it, which also ends any pending tick.
+ * back press close through dismissGuide, which slides the content back down and then dismisses
+ * while the host activity is alive, and otherwise only notifies the callback. dismiss finishes the
+ * host and notifies the callback once, then clears it, which also ends any pending tick.
  */
 package com.ss.android.downloadlib.guide.install;
 
@@ -54,6 +54,10 @@
     private TextView appNameView;
     private ViewStub hijackViewStub;
     private boolean layoutInflated;
+    /**
+     * Set once dismissGuide starts the exit slide, so later close requests are ignored.
+     */
+    private boolean exiting;
     private View localInstallLayout;
     View contentLayout;
     /**
@@ -248,10 +252,59 @@
     }
 
     /**
+     * With a live host whose content has been laid out, the content first slides down below the
+     * screen edge and the guide finishes when the slide ends; otherwise it finishes at once. Calls
+     * made after the slide has started are ignored.
+     */
+    final void dismissGuide() {
+        if (this.exiting) {
+            return;
+        }
+        Activity activity = this.activityRef.get();
+        View content = this.contentLayout;
+        if (activity != null && !activity.isFinishing() && content != null && content.getHeight() > 0) {
+            this.exiting = true;
+            // Translation is used instead of the bottom margin so the exit does not fight a
+            // slide-in that may still be running.
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, content.getHeight());
+            animator.setInterpolator(new BezierInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+                public final void onAnimationUpdate(ValueAnimator animation) {
+                    contentLayout.setTranslationY((Float) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new Animator.AnimatorListener() {
+                @Override // android.animation.Animator.AnimatorListener
+                public final void onAnimationStart(Animator animation) {
+                }
+
+                @Override // android.animation.Animator.AnimatorListener
+                public final void onAnimationEnd(Animator animation) {
+                    // Also reached after a cancel, so the callback is always notified.
+                    finishGuide();
+                }
+
+                @Override // android.animation.Animator.AnimatorListener
+                public final void onAnimationCancel(Animator animation) {
+                }
+
+                @Override // android.animation.Animator.AnimatorListener
+                public final void onAnimationRepeat(Animator animation) {
+                }
+            });
+            animator.setDuration(300L);
+            animator.start();
+            return;
+        }
+        finishGuide();
+    }
+
+    /**
      * With a live host the full dismiss runs, and it notifies the callback. If the host is gone or
      * finishing, the window is not dismissed here, and the callback is only notified and cleared.
      */
-    final void dismissGuide() {
+    private void finishGuide() {
         Activity activity = this.activityRef.get();
         if (activity != null && !activity.isFinishing()) {
             dismiss();
